The chat screen trusts its launch extras too much. A picture extra that is not valid Base64 makes Base64.decode throw, so the screen crashes before any message appears. A picture that decodes but is not an image leaves a blank, visible header. A missing trainer id still goes into the Realm query. That query either fails or lists rows that belong to no trainer. The screen can be opened from a list and from a notification, so it should cope with incomplete or malformed extras. In those cases it should hide the picture or show an empty conversation instead of failing.

Today onCreate reads three extras: "name", "id" and "pic". The only check on the picture is that it is neither null nor empty. After that, Base64.decode and BitmapFactory.decodeByteArray run with no protection. The existing comment already says that decodeByteArray returns null for bytes that are not an image, and that this "leaves the view empty rather than hidden". That is a known gap the code describes but does not close. Base64.decode is also documented to throw IllegalArgumentException on input with incorrect padding. Nothing catches that, so one bad extra takes the whole activity down.

The id has a similar weakness. It goes straight into equalTo("trainer_id", id) with no check. If the extra is absent, id is null. What Realm then does depends on how the trainer_id field is declared in LocalChatMessages. If the field is required, the query probably throws. If it is nullable, the query returns every stored message that has no trainer_id and shows it as if it were one conversation. Neither result is a sensible view of "no trainer". The activity is started both from LeadAdapter and from FirebaseBackgroundService. The notification path in particular is a plausible source of an intent whose extras were never filled in.

For the picture, I want one rule. If there is nothing displayable, the view is hidden. That covers four cases: no extra, an empty extra, text that Base64 rejects, and bytes that do not form a bitmap. The cleanest way is to move the decoding into a small static helper, decodePicture. It returns a Bitmap or null and catches IllegalArgumentException around Base64.decode. onCreate then has a single branch: set the bitmap if there is one, otherwise set View.GONE. This needs a new import of android.graphics.Bitmap. I also reject a zero-length decoded array early, because a Base64 string consisting only of padding can decode to nothing, and there is no point asking BitmapFactory about it. Making the helper static and package-visible lets a plain unit test call it without building the activity.

I could instead wrap the existing inline block in a try/catch and add a second null check. But that would repeat the setVisibility(View.GONE) call in three branches, and the "hide when unusable" rule would be spread across them. A helper that returns null for every unusable case keeps that rule in one place. It also lets the comment above the call state the rule truthfully. That comment has to change anyway, because its claim that a non-image leaves the view empty stops being true.

For the id, the choice is between finishing the activity and showing an empty list. Finishing would make a tap on a half-filled notification look like a no-op or a flicker. An empty conversation under whatever title was passed is gentler, and it matches what a trainer with no messages already looks like. So the query only runs when id is non-null and non-empty. Otherwise messages stays null. Realm.init still runs unconditionally where it is now, so nothing else that expects Realm to be initialised changes.

Leaving messages null means the adapter must not dereference it. getItemCount is the only entry point RecyclerView uses to decide whether to bind anything. It therefore returns 0 when messages is null, and onBindViewHolder is never called with a null result set. The field's Javadoc currently says the result is filled in before the adapter is attached. I'll extend it to say that it stays null without a trainer id and that the adapter then reports no rows.

Here is a concrete picture case. Take pic set to "A". That is a single Base64 character, which cannot complete a quantum. Today Base64.decode throws IllegalArgumentException from inside onCreate and the activity crashes. With the change, decodePicture catches it, returns null, and ivPic is hidden. Next take pic set to "aGVsbG8=". That decodes to five bytes of plain text, which decodeByteArray cannot read as an image, so it returns null. Today setImageBitmap(null) leaves an empty but visible ImageView. With the change the view goes to GONE. A valid Base64 image still decodes exactly as before and is set on the view.

Here is the id case. Take an intent with no "id" extra. Today the query is where(...).equalTo("trainer_id", null).findAll(). Depending on the model, that either throws or lists rows whose trainer_id is null. With the change no query is made, getItemCount returns 0, and the list is empty. When the id is present, such as "42", the query, its lack of sorting and the left/right gravity binding all stay as they are.

Some edge cases remain. A whitespace-only id is passed through as is, because I do not want to guess at trimming rules for stored trainer ids. A null text_content still reaches setText, which just shows nothing. The title still comes straight from "name", and a null there only leaves the title blank. None of these crash, so I leave them alone.

A test should pin down decodePicture. It should return null for null, for "", for "A", and for "aGVsbG8=". It should return a non-null bitmap for a small real PNG encoded in Base64. At the activity level, a Robolectric-style test should show two things: launching without "id" yields an adapter with zero items and no exception, and launching with a malformed "pic" leaves ivPic with visibility GONE.

@@ -4,6 +4,7 @@
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -32,7 +33,8 @@
 public class ChatActivity extends AppCompatActivity {
     /**
      * Managed query result that the adapter reads directly for its count and rows; it is filled in
-     * onCreate before the adapter is attached.
+     * onCreate before the adapter is attached. It stays null when the intent carries no trainer id,
+     * and the adapter then reports no rows.
      */
     RealmResults<LocalChatMessages> messages;
 
@@ -44,19 +46,21 @@
         String id = getIntent().getStringExtra("id");
         String pic = getIntent().getStringExtra("pic");
         ImageView ivPic = findViewById(R.id.ivPic);
-        // The picture is a Base64 image; an empty one hides the view.
-        if (pic != null && !pic.isEmpty()) {
-            byte[] decoded = Base64.decode(pic, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, which leaves the view
-            // empty rather than hidden.
-            ivPic.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+        // The picture is a Base64 image; a missing, empty, malformed or undecodable one hides the view.
+        Bitmap picture = decodePicture(pic);
+        if (picture != null) {
+            ivPic.setImageBitmap(picture);
         } else {
             ivPic.setVisibility(View.GONE);
         }
         // Realm must be initialised with a context before getDefaultInstance is called.
         Realm.init(this);
         // Only rows whose trainer_id equals the extra id are shown, and the query applies no sort.
-        messages = Realm.getDefaultInstance().where(LocalChatMessages.class).equalTo("trainer_id", id).findAll();
+        // Without an id there is no conversation to show, so no query is made and the list stays
+        // empty instead of matching rows that have no trainer_id or failing on a null argument.
+        if (id != null && !id.isEmpty()) {
+            messages = Realm.getDefaultInstance().where(LocalChatMessages.class).equalTo("trainer_id", id).findAll();
+        }
         RecyclerView rChat = findViewById(R.id.rChat);
         rChat.setLayoutManager(new LinearLayoutManager(this));
         rChat.setAdapter(new RecyclerView.Adapter<ChatHolder>() {
@@ -76,9 +80,31 @@
 
             @Override
             public int getItemCount() {
-                return messages.size();
+                return messages == null ? 0 : messages.size();
             }
         });
+    }
+
+    /**
+     * Turns the Base64 picture extra into a bitmap, or returns null when there is nothing to show:
+     * no extra, an empty one, text that is not valid Base64, or bytes that are not an image.
+     */
+    static Bitmap decodePicture(String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(pic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text with incorrect padding or length.
+            return null;
+        }
+        if (decoded.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
     }
 
     /**
